Saving a rescission item that was loaded and then edited can fail. Assigning a fresh list of entries to the item replaces the collection the persistence layer is tracking. Because that collection is cascaded with orphan removal, the swap is rejected at flush instead of deleting the entries that were dropped.

Assigning entries should instead update the existing collection, so removed entries are deleted and new ones are saved. A newly created item should also start with an empty entry list rather than null. Once assigned, the entries belong to the item, and later changes to the list that was passed in should not affect it.

The entity keeps its entries in the field `lancamentos`. It is mapped as the inverse side of a one-to-many with `cascade = CascadeType.ALL` and `orphanRemoval = true`. The field comment says the list is null on a new instance. `setLancamentos` simply stores whatever reference it is given. `getLancamentos` returns the field as it is.

The mapping annotations sit on the fields, so the provider uses field access. When it loads a row, it probably puts its own tracking collection into `lancamentos`. Orphan removal works through that instance, because the provider compares what the collection held at load with what it holds at flush. If the setter swaps that instance for a plain list on a managed object, the provider loses its reference point. Hibernate rejects this at flush with an error saying the all-delete-orphan collection is no longer referenced by its owner. It does not delete the dropped entries.

The edit screen assigns the list with `vo.setLancamentos(tblRubricas.getObjects())` and then loops over `vo.getLancamentos()` to prepare each entry. It works on a newly built object today. The same pattern fails as soon as anything calls the setter on an object that is already managed, and that is the ordinary way to edit an item's entries.

The fix I want keeps the entity's list instance for its whole lifetime and changes only its contents. A new object gets an empty `ArrayList` from the field initializer. On load, the provider still overwrites the field through field access, so the initializer costs nothing there. The setter then clears the current list and adds the given entries in their original order.

I could leave the setter alone and tell callers to call `getLancamentos().clear()` and `addAll` themselves. That only shifts the rule onto every caller and leaves the trap in place for the next one. I could also add add and remove helpers that set the back reference. That would need the entry's setter for `verbaRecisoria`, which this class does not call today. The existing comment also leaves linking to the caller, so I stay within what the class already does. The new setter comment says plainly that entries are not linked back.

Aliasing is the edge case to get right. If the caller passes the entity's own list, clearing first would wipe out the input. The same happens with a view over that list, such as a `subList`. To avoid this, the setter returns early when the argument is the very same instance. In every other case it copies the argument into a fresh `ArrayList` before calling `clear`. The early return also avoids a needless clear and refill, which could mark the collection dirty for no reason. A null argument becomes an empty copy, so the list ends up empty rather than null. A defensive re-creation covers the unlikely case where the field is null at that point. Null elements inside the list stay as the caller gave them, because checking for them is not part of this fix.

Take an item with id 5 that is loaded with two entries, A and B, and then given a new list of B and C. Under the current lines the field becomes the caller's plain list. At flush the provider probably throws, and A survives in the database. Under the new lines the tracked collection stays in place and ends up holding B and C. At flush, A is deleted as an orphan and C is inserted through the cascade, provided C references the item.

A second example is a bare `new VerbasRescisorias()`. Today `getLancamentos()` returns null. After the change it returns an empty list. After `setLancamentos(null)` it also returns an empty list, where today it returns null.

Callers will notice two differences, and the task names both. The getter no longer returns null for a new or cleared object. The setter copies its input, so the entity no longer shares a list with the caller. Adding to the table's own list after the assignment no longer changes the entity, and the reverse is also true. The edit screen's loop still works, because it iterates `vo.getLancamentos()` and the entries inside are the same objects it passed in. Its later call to `tblRubricas.addRows(vo.getLancamentos(), false)` also still gets every entry.

Several comments must change along with the code. The field comment's sentence about the list being null on a new instance is no longer true. The header comment should say that the list is created empty and kept as one instance. The new setter needs Javadoc that explains the copy and the missing back link, and the getter should say that it hands out the live list. The only new import is `java.util.ArrayList`. Nothing else in the class depends on the list, because `equals`, `hashCode` and `toString` use only the key and the name.

A test should check that the same list instance comes back before and after `setLancamentos`. It should also check that a new object has an empty list and that null clears it. Passing the entity's own list, or a `subList` of it, must keep the expected contents. Mutating the argument after the call must leave the entity unchanged. If an integration test with the provider is available, it should load an item, assign a smaller list and flush. The test then confirms that no exception is raised and that the dropped entry row is gone.

@@ -2,13 +2,16 @@
  * Maps one row of verbas_rescisorias, which holds a name, the text fields campoTermo and
  * formulaImpressao, a Short type code, creation and update times, and an owned list of
  * LancamentoVerbasRescisorias. The list is the inverse side of a cascading one-to-many, so each
- * entry links back through its own verbaRecisoria field. Identity follows the generated key, and
- * toString shows the name.
+ * entry links back through its own verbaRecisoria field. The list starts empty and is kept as one
+ * instance for the life of the object; assigning entries replaces its contents, never the list
+ * itself, so orphan removal keeps working. Identity follows the generated key, and toString
+ * shows the name.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -55,10 +58,13 @@
     /**
      * mappedBy names the verbaRecisoria field of LancamentoVerbasRescisorias, which holds the
      * foreign key, so a new entry must reference this object to be linked. Cascade ALL with
-     * orphanRemoval deletes any entry removed from the list. The list is null on a new instance.
+     * orphanRemoval deletes any entry removed from the list. A new instance starts with an empty
+     * list; on load the persistence provider puts its own tracked collection here, and that
+     * instance must stay in place, because orphans are found by comparing what it held at load
+     * with what it holds at flush.
      */
     @OneToMany(mappedBy = "verbaRecisoria", cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.LAZY)
-    private List<LancamentoVerbasRescisorias> lancamentos;
+    private List<LancamentoVerbasRescisorias> lancamentos = new ArrayList<LancamentoVerbasRescisorias>();
 
     @Column(name = "tipo_verba")
     private Short tipoVerba;
@@ -111,12 +117,36 @@
         this.formulaImpressao = formulaImpressao;
     }
 
+    /**
+     * Returns the live list of entries, never null. Changes made to it are the changes that get
+     * persisted, including removals, which delete the removed entries.
+     */
     public List<LancamentoVerbasRescisorias> getLancamentos() {
         return lancamentos;
     }
 
+    /**
+     * Replaces the entries of the owned list with the given ones, in their order, keeping the list
+     * instance itself. Swapping the list for another one on a managed object would leave the
+     * provider without the collection it tracks, and the cascade with orphan removal would fail
+     * at flush instead of deleting the dropped entries.
+     * The given entries are copied before the list is cleared, so passing this object's own list
+     * or a view of it keeps its contents, and later changes to the given list do not reach this
+     * object. Null leaves the list empty. The entries are not linked back here; each one must
+     * still reference this object through its verbaRecisoria field.
+     */
     public void setLancamentos(List<LancamentoVerbasRescisorias> lancamentos) {
-        this.lancamentos = lancamentos;
+        if (this.lancamentos == lancamentos) {
+            return;
+        }
+        List<LancamentoVerbasRescisorias> novos = lancamentos == null
+                ? new ArrayList<LancamentoVerbasRescisorias>()
+                : new ArrayList<LancamentoVerbasRescisorias>(lancamentos);
+        if (this.lancamentos == null) {
+            this.lancamentos = new ArrayList<LancamentoVerbasRescisorias>();
+        }
+        this.lancamentos.clear();
+        this.lancamentos.addAll(novos);
     }
 
     public Short getTipoVerba() {
